PermissionChecker.check() does not cope with an activity that is stopped or recreated. If check() has to ask for permission after the FragmentManager has saved its state, it throws IllegalStateException and the app crashes. If the permission dialog is already on screen, for example restored after a rotation, check() opens a second one on top of it. A check made in the stopped state should wait and run once the owner starts again. A check made while an unanswered dialog is open should use that dialog's answer. Calling check() again from setResult must still ask again.

When checkRequiredPermissionIsGranted() returns false, check() has a single guard before it shows the dialog: requestFragmentManager.isDestroyed. That covers a manager that is gone for good. It does not cover the two states a live screen passes through far more often, namely a manager that has already saved its state and a manager that already holds a permission dialog.

The first state is a crash. DialogFragment.show() commits a normal fragment transaction, and FragmentManager rejects such a commit with IllegalStateException once isStateSaved is true. Suppose an activity starts some asynchronous work, the user presses Home, and the work finishes by calling check(). At that moment isDestroyed is false and isStateSaved is true, so the present code reaches show() and throws. With the new code the same call sets isCheckWaiting to true and returns. When the owner's ON_START arrives, the check runs again and shows the dialog.

The second state is a duplicate. After a rotation, FragmentManager restores the PermissionDialogFragment that was open, under the tag it was shown with. If the recreated screen builds a new PermissionChecker and calls check(), the present code never looks for that dialog and shows another. The user then has two identical dialogs and answers the same question twice. With the new code, findFragmentByTag returns the restored dialog, isDialogOpen() is true, and check() shows nothing. The restored dialog posts its answer under PERMISSION_REQUEST, and the new checker has registered for that key, so its listener still gets an outcome.

For the crash, one alternative is to commit with state loss allowed. DialogFragment has no public show method for that, so I would have to build the transaction by hand, and the dialog could vanish if the process is then killed. Another is to skip the dialog whenever isStateSaved is true, just as the destroyed case is skipped. That stops the crash, but the listener would never hear anything, although the screen is about to come back. Waiting is the only choice that keeps the request alive.

The natural moment to resume is ON_START of the lifecycleOwner that the constructor already receives. For an activity, and for a fragment's view lifecycle, the relevant FragmentManager accepts transactions again by the time this event is dispatched. The waiting call goes through the whole of check() again instead of jumping to show(). The user may have granted the permission in the system settings in the meantime, and then the right outcome is GRANTED with no dialog at all. If the manager still reports saved state at that point, check() simply goes back to waiting.

The order of the two observers matters. A dialog result posted while the owner is stopped is stored by the FragmentManager and delivered on ON_START. I register the lifecycle observer after setFragmentResultListener, so the stored result is delivered first. permissionDialogResult clears isCheckWaiting, which means that this result settles the waiting check. Otherwise a user who has just answered DENIED would be asked again immediately. check() also clears the flag on entry, so a caller that checks by itself in onStart does not get a second run from the observer a moment later.

The difficult part of the duplicate check is a dialog that has answered but has not yet left the manager. A listener may well react to DENIED by calling check() again from setResult, and today that opens a fresh dialog. PermissionDialogFragment probably posts its result just before or just after an asynchronous dismiss, so a plain findFragmentByTag would still find the old dialog and swallow the retry. To prevent that, permissionDialogResult records the dialog as answered before the listener is called, and isDialogOpen() ignores recorded dialogs.

The record cannot be a field of one checker. A caller builds PermissionChecker(activity) and sets its listener in the same expression, so a retry may well come from a new instance that knows nothing about the previous answer. I therefore keep answeredDialogs in the companion object, where every checker can read it. It is a set backed by WeakHashMap, so it does not keep a dismissed fragment, or the activity behind it, in memory. All of this runs on the main thread, because fragment results and lifecycle events are dispatched there, so the set needs no locking.

Initialisation order needs care too. If the owner is already started when the checker is constructed, a stored result is delivered inside the init block. isCheckWaiting must therefore be declared above init, or its own initializer could run after the callback has used it. I place it directly before permissionDialogResult. The lifecycle observer also receives a replayed ON_START in that situation, but the flag is false at that point, so nothing happens.

One limit remains. show() only queues its transaction, so findFragmentByTag does not see the new dialog until the queue has run. Two check() calls in direct succession on a started screen can therefore still open two dialogs, as they can now. showNow() would close that gap, but it throws when the manager is already executing transactions, which can be the case during a fragment's ON_START. I prefer the small gap to a new crash.

The tag becomes a constant because the lookup and show() must agree on it, and its value stays "PermissionDialogFragment". The immediate path is also unchanged: when nothing has to be asked, the listener gets GRANTED synchronously, even in the saved state. A destroyed manager still produces neither a dialog nor a result. The header comment has to mention that a check can wait, since its advice on calling setResultListener first applies to that case as well.

Tests should pin down the transitions with a FragmentScenario or ActivityScenario. Calling check() with the activity moved to CREATED should not throw, and one dialog should appear after the return to RESUMED. Recreating the activity with the dialog open and checking again should leave exactly one fragment under the tag. Posting DENIED to a listener that calls check() from setResult should produce a new dialog, both with the same checker and with a new one. A result stored while the activity is stopped should reach the listener once and leave no waiting check behind.

@@ -5,6 +5,11 @@
  * DENIED there; the outcome is saved in SharedPreferences and then forwarded to the listener. Call
  * setResultListener before check(), because check() reports an immediate GRANTED synchronously,
  * and results that arrive with no listener set are dropped.
+ *
+ * A check that needs the dialog while the FragmentManager has its state saved waits until the
+ * lifecycle owner starts again, and is then evaluated anew. While an unanswered dialog is already
+ * on the manager, for example one restored after a rotation, check() shows no second one: the
+ * answer to the open dialog is the outcome.
  */
 package kr.co.braterex.twice.permission
 
@@ -16,7 +21,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PermissionChecker(
     private val requestFragmentManager: FragmentManager,
@@ -57,10 +66,21 @@
     }
 
     /**
+     * True while a check() made in the saved state waits for the owner to start. Declared before
+     * the init block, because a stored result can be delivered while the checker is constructed.
+     */
+    private var isCheckWaiting = false
+
+    /**
      * Anything other than DENIED, including a null result, is stored as true and reported as
      * GRANTED.
      */
     private val permissionDialogResult: (String, Bundle) -> Unit = { _: String, bundle: Bundle ->
+        // Settled before the listener is called, so that it may call check() again from setResult.
+        // The dialog that has just answered can still be on the manager at this point.
+        isCheckWaiting = false
+        requestFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { answeredDialogs.add(it) }
+
         val result = bundle.toPermissionResult()
 
         if (result == PermissionResult.DENIED) {
@@ -76,6 +96,14 @@
         // Tied to lifecycleOwner, the listener receives results only while the owner is at least
         // STARTED and is removed when the owner is destroyed.
         requestFragmentManager.setFragmentResultListener(PermissionDialogFragment.PERMISSION_REQUEST, lifecycleOwner, permissionDialogResult)
+
+        // Must be added after the result listener: a result stored while the owner was stopped is
+        // then delivered first and settles the waiting check.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && isCheckWaiting) {
+                check()
+            }
+        })
     }
 
     interface PermissionResultListener {
@@ -92,15 +120,37 @@
         return this
     }
 
+    /**
+     * Reports GRANTED at once if nothing has to be asked. Otherwise the outcome comes from the
+     * dialog, which is shown now, is already open, or is shown when the owner starts again.
+     */
     fun check() {
+        // This call replaces one that is still waiting.
+        isCheckWaiting = false
+
         if (checkRequiredPermissionIsGranted()) {
             listener?.setResult(PermissionResult.GRANTED)
-        } else {
+            return
+        }
+
+        when {
             // Once the manager is destroyed, no dialog is shown and the listener gets no result.
-            if(requestFragmentManager.isDestroyed.not()) {
-                PermissionDialogFragment().show(requestFragmentManager, "PermissionDialogFragment")
-            }
+            requestFragmentManager.isDestroyed -> Unit
+            // The open dialog posts its answer to the result listener of this checker.
+            isDialogOpen() -> Unit
+            // show() would throw IllegalStateException here.
+            requestFragmentManager.isStateSaved -> isCheckWaiting = true
+            else -> PermissionDialogFragment().show(requestFragmentManager, DIALOG_TAG)
         }
+    }
+
+    /**
+     * Whether the manager holds a dialog that has not answered yet. A dialog whose show() is still
+     * queued is not found.
+     */
+    private fun isDialogOpen(): Boolean {
+        val dialog = requestFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return false
+        return dialog !in answeredDialogs
     }
 
     private fun checkRequiredPermissionIsGranted(): Boolean {
@@ -127,5 +177,14 @@
     companion object {
         private const val PERMISSION_GRANTED = "permissionGranted"
         private const val TAG = "TwicePlayer"
+        private const val DIALOG_TAG = "PermissionDialogFragment"
+
+        /**
+         * Dialogs that have posted a result but may not be removed from their manager yet. Shared,
+         * because the next check() may come from a new checker, and weak, so that no dismissed
+         * dialog is kept alive. Used on the main thread only.
+         */
+        private val answeredDialogs: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
     }
 }
